A new account built with the no-argument constructor starts with a balance of 0, but the seven-argument constructor and setBalance both store null when given a null balance. Any arithmetic or comparison on getBalance() then fails on unboxing. An account's balance should never be absent: a missing balance should mean zero, whichever way the object is filled.

The class sets its defaults in the field initialisers. balance starts at 0L, and so do openNumber, usedSzie and status, so an object from the no-argument constructor always reports a numeric balance. The seven-argument constructor assigns its balance parameter straight to the field, and its own comment says that a null passed there replaces the 0L default. setBalance does the same plain assignment. So whether getBalance() returns a number depends on how the object was filled. A caller that builds the account from a row or a request without a balance gets null. Code that then does getBalance() + amount, or compares it with a threshold, throws a NullPointerException on unboxing. The same code works fine on a default-constructed account.

For example, new SBoxAccount(1L, "a", "p", d, d, null, "x").getBalance() returns null today. An account built with no arguments returns 0L. Calling setBalance(null) on either one also leaves null today. With the fix, all three cases return 0L, and a non-null value such as 250L still passes through unchanged.

I want both entry points to apply one rule, so I will add a small private static helper that maps null to 0L and returns anything else as is. The constructor and setBalance both go through it. I could instead put the check in getBalance and leave the field possibly null. But then the stored state would differ from what the getter reports. Bean mappers, or anything reading the field through Java serialisation, would still see null. Normalising on the way in keeps the field and the getter consistent. Chaining the constructor to this() would not help either, because the field initialisers already run. It is the explicit assignment afterwards that overwrites the default.

I am deliberately limiting this to balance. The other counters are only set through their setters, and the constructor never touches them, so the constructor cannot null them out. Whether a null buyNumber or buySize should mean zero or the default quota is a separate question. Zero is a reasonable reading for a balance, but it is not obviously right for a purchased limit. The constructor comment currently promises the opposite behaviour for balance, so it has to be rewritten to say that a null balance keeps the 0L default. The rest of that comment stays true. setBalance gets a short comment stating the new rule, because a caller who passes null will now read back 0L instead of null.

A test should pin down the cases above. Passing null to the constructor gives 0L. setBalance(null) on an account with a non-zero balance resets it to 0L. A non-null value round-trips unchanged through both. The default-constructed account still reports 0L. Getter and setter names and the serialisable field layout stay exactly as they are, so existing mappers and stored data are unaffected.

@@ -43,7 +43,8 @@
 	/**
 	 * Sets only these seven fields. buyNumber, buySize, groupSize and the zero counters keep their
 	 * defaults, and logoImage, times, selfDomain and individDomain stay null. A null balance
-	 * passed here replaces the 0L default.
+	 * passed here keeps the 0L default, so the balance matches that of the no-argument
+	 * constructor.
 	 */
 	public SBoxAccount(Long id, String loginName, String packageId, Date closeDate, Date regisDate, Long balance,
 			String domain) {
@@ -52,7 +53,7 @@
 		this.packageId = packageId;
 		this.closeDate = closeDate;
 		this.regisDate = regisDate;
-		this.balance = balance;
+		this.balance = zeroIfNull(balance);
 		this.domain = domain;
 	}
 
@@ -100,8 +101,18 @@
 		return balance;
 	}
 
+	/**
+	 * A null balance is stored as 0L, so getBalance() never returns null.
+	 */
 	public void setBalance(Long balance) {
-		this.balance = balance;
+		this.balance = zeroIfNull(balance);
+	}
+
+	/**
+	 * Treats a missing balance as zero, the same value a newly built account starts with.
+	 */
+	private static Long zeroIfNull(Long value) {
+		return value == null ? Long.valueOf(0L) : value;
 	}
 
 	public String getDomain() {
